Picked photos are lost whenever this remark screen is recreated. That happens when the system reclaims it while the photo picker or its camera is in front, and on configuration changes. After coming back, the grid is empty and nothing is waiting for upload, so the remark is posted without the pictures the user chose, and the discard prompt no longer warns about them.

The screen should come back with the same photos in the same order and keep the chosen rating. Photos that were already uploaded must not be uploaded again, but must still be named in the remark.

The screen keeps all its photo state in two plain fields. `photos` backs the grid adapter. `pendingPhotos` holds the picks that still have to be uploaded. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate` and never reads it. There is also no `onSaveInstanceState` override. When the activity is destroyed and recreated by the system, both lists start empty again.

The most likely trigger is the flow this screen starts itself. `onAddClick` launches the photo picker with `setShowCamera()`. Taking a picture with the camera is a classic moment for the system to kill the activity underneath. When the result comes back, `onActivityResult` runs on a fresh instance. It adds the new picks, but everything picked earlier is gone.

The text and the rating probably survive on their own, because the framework saves the state of views that have ids. The rating, though, is first forced from the intent by `ratingBar.setRating(score)` in `onCreate`. Relying on the framework to overwrite it later is indirect. So I will also save the whole-star rating explicitly and use it as `score` when it is present. The change listener that `setRating` fires then shows the matching label and colour from the start, exactly as it does today for the intent value.

The photos carry three facts that matter, and I need to save all three. The first is the local path, kept in `caption`, which the upload reads. The second is `picture.picName`, the random name that is both the upload key and the name sent in the remark. The third is whether the photo is still in `pendingPhotos`.

Losing the pending flag would be wrong in either direction. If everything came back as pending, photos uploaded in an earlier round would be uploaded again. If nothing came back as pending, a photo whose upload failed would be named in the remark without ever having been stored.

Regenerating a picName on restore would also be wrong. An already uploaded photo would then point at a name that does not exist on the storage side.

I save three parallel string lists plus an int:
- the paths,
- the picNames,
- the picNames that are still pending,
- the rating.

Strings keep this independent of whether `PhotoSlot` or `AlbumPic` are parcelable, which I would otherwise have to change in other files. Only entries with `count` equal to 1 are saved, since that is what this file gives every user pick. The trailing entry that `submitRemark` treats specially, the one with count 3, is probably created by the adapter. It is left for the adapter to rebuild the way it always does, not duplicated from the bundle.

Membership in the pending list is tested with `pendingPhotos.contains`. That relies on the same object identity that `pendingPhotos.remove(msg.obj)` in the handler and the picture-click listener already rely on.

For rebuilding, I want exactly the same shape of entry that `onActivityResult` makes: count 1, the path as caption, an `AlbumPic` with the picName, inserted into `photos` and optionally into `pendingPhotos`. So I move that construction into one private helper taking the index, path, picName and a pending flag. `onActivityResult` calls it with a fresh random `.jpg` name and pending set to true, so its behaviour does not change. It still inserts at `photos.size() - 1` plus a growing offset, which keeps picks in order ahead of the last entry.

The restore calls the same helper with the saved name and the saved pending flag. It runs in `onCreate` after the adapter and its listeners exist and before `imageGrid.setAdapter`. That way the grid is built with the restored entries. It also means `onActivityResult`, which runs after `onCreate` on a recreated instance, inserts new camera picks after the restored ones.

One edge case at restore time is the insertion index. `onActivityResult` assumes the list already holds its trailing entry and inserts at `photos.size() - 1`. I expect the adapter's constructor to have put it there, but this still has to be checked. Computing the index with `Math.max(photos.size() - 1, 0)` keeps the restore from failing on an empty list, without changing anything when the entry is present.

I also skip the restore entirely if the saved path and name lists are missing or of different lengths. A mismatched bundle cannot be paired up reliably.

Other approaches the code suggests are worse. Re-reading the picker's result intent does not help, because each result only carries that round's selection. Persisting drafts to disk would change stored data and outlive the screen, which is more than this gap asks for. Simply clearing `pendingPhotos` to be safe would silently drop pictures.

Saving state at the framework's request is the narrowest fix. It also gives `handleBack` its correct behaviour back: a restored pending photo again triggers the "确定放弃编辑？" confirmation instead of the screen closing straight away.

An upload round can still be running when the activity is torn down. `onDestroy` only calls `shutdown`, so queued uploads finish, and their messages reach the old instance's handler. On the new instance those photos remain pending, and a new post uploads them again under the same picName. That overwrites identical bytes, which is harmless. The post button starts enabled on the new instance, so the user can retry.

First example. Suppose the grid holds only its trailing entry X, and the user picks p and q, which get names n1 and n2. Then the system recreates the screen during a second camera trip.

Today, `photos` comes back as just [X] and `pendingPhotos` as empty. Posting skips uploading, and `submitRemark` sends no `picName` at all, since the trailing count-3 entry is dropped.

With the change, the bundle holds paths [p, q], names [n1, n2] and pending [n1, n2]. The grid is rebuilt as [p, q, X], both photos are uploaded on post, and the remark carries "n1,n2".

Second example. A round uploads p successfully and fails on q, so `pendingPhotos` is [q] before recreation. The restore marks p as not pending and q as pending. Posting then uploads only q, and the remark still names "n1,n2".

A test should pin down several things. First, the saved lists for a mix of uploaded and pending photos. Second, the order after restore, which must match the grid before recreation. Third, the fact that restored photos keep their picNames. Fourth, that a camera result arriving right after recreation lands after the restored photos. Finally, a recreated screen with a saved rating of 3 should show the fourth label without any intent score.

@@ -4,7 +4,10 @@
  * replaced once the score-description request answers. Photos picked through the photo picker go
  * into both the grid list and the pending list. On posting, each pending photo is compressed and
  * uploaded on a single worker thread. Per-photo messages reach a main-thread handler, which sends
- * the remark once the pending list is empty or restores the post button on failure.
+ * the remark once the pending list is empty or restores the post button on failure. The picked
+ * photos, which of them still await upload, and the rating are kept across recreation of the
+ * screen, so returning from the picker's camera after the system reclaimed this screen keeps
+ * them.
  */
 package cn.gartezo.app.module.remark;
 
@@ -87,14 +90,25 @@
 
     /**
      * Backing list of the image grid; new photos are inserted before its current last entry, so
-     * that entry stays at the end.
+     * that entry stays at the end. Its user picks are saved with the instance state and rebuilt in
+     * onCreate.
      */
     ArrayList<PhotoSlot> photos = new ArrayList<PhotoSlot>();
     /**
      * Photos added but not yet uploaded; each upload success removes one, and an empty list means
-     * the remark can be sent.
+     * the remark can be sent. Which photos are pending is saved with the instance state, so
+     * uploaded photos are not uploaded again after recreation.
      */
     ArrayList<PhotoSlot> pendingPhotos = new ArrayList<>();
+
+    /**
+     * Keys under which the local paths and picNames of the picked photos, the picNames still
+     * pending upload, and the whole-star rating are kept across recreation of this screen.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_NAMES = "state_photo_names";
+    private static final String STATE_PENDING_NAMES = "state_pending_names";
+    private static final String STATE_SCORE = "state_score";
 
 
     /**
@@ -125,6 +139,10 @@
         Intent intent = getIntent();
         ownerId = intent.getStringExtra("ownerId");
         score = intent.getIntExtra("score", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the rating the user had chosen rather than the intent's.
+            score = savedInstanceState.getInt(STATE_SCORE, score);
+        }
 
         setContentFromLayout(R.layout.remark_edit);
 
@@ -306,6 +324,12 @@
             }
         };
 
+        if (savedInstanceState != null) {
+            // Rebuilds the photos picked before recreation ahead of the grid's last entry, before
+            // the grid is bound and before any picker result of this instance arrives.
+            restorePhotos(savedInstanceState);
+        }
+
         imageGrid.setAdapter(imageAdapter);
 
         contentEdit.addTextChangedListener(new TextWatcher() {
@@ -383,14 +407,7 @@
                             // give [A, p, q, X].
                             int insertIndex = photos.size() - 1;
                             for (String path : selected) {
-                                PhotoSlot photo = new PhotoSlot();
-                                photo.caption = path;
-                                photo.count = 1;
-                                AlbumPic pic = new AlbumPic();
-                                pic.picName = UUID.randomUUID() + ".jpg";
-                                photo.picture = pic;
-                                photos.add(insertIndex + i, photo);
-                                pendingPhotos.add(photo);
+                                insertPhoto(insertIndex + i, path, UUID.randomUUID() + ".jpg", true);
                                 i += 1;
                             }
                         }
@@ -402,6 +419,72 @@
                     break;
             }
         }
+    }
+
+
+    /**
+     * Builds a picked photo with count 1 for the given local path and picName, inserts it into the
+     * grid list at the given index and, when it still has to be uploaded, into the pending list.
+     */
+    private void insertPhoto(int index, String path, String picName, boolean pending) {
+        PhotoSlot photo = new PhotoSlot();
+        photo.caption = path;
+        photo.count = 1;
+        AlbumPic pic = new AlbumPic();
+        pic.picName = picName;
+        photo.picture = pic;
+        photos.add(index, photo);
+        if (pending) {
+            pendingPhotos.add(photo);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> pendingNames = new ArrayList<>();
+        // Only photos picked by the user carry count 1; the grid's last entry is left to be
+        // rebuilt the way it was first made.
+        for (PhotoSlot photo : photos) {
+            if (photo.count != 1) {
+                continue;
+            }
+            paths.add(photo.caption);
+            names.add(photo.picture.picName);
+            if (pendingPhotos.contains(photo)) {
+                pendingNames.add(photo.picture.picName);
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, paths);
+        outState.putStringArrayList(STATE_PHOTO_NAMES, names);
+        outState.putStringArrayList(STATE_PENDING_NAMES, pendingNames);
+        outState.putInt(STATE_SCORE, (int) ratingBar.getRating());
+    }
+
+
+    /**
+     * Rebuilds the saved photos in their saved order, keeping each picName so photos uploaded
+     * before recreation are not uploaded again but are still named in the remark.
+     */
+    private void restorePhotos(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PHOTO_NAMES);
+        ArrayList<String> pendingNames = state.getStringArrayList(STATE_PENDING_NAMES);
+        if (paths == null || names == null || paths.size() != names.size()) {
+            return;
+        }
+        // Same placement as fresh picks: ahead of the current last entry, or from the start when
+        // the list is still empty.
+        int insertIndex = Math.max(photos.size() - 1, 0);
+        for (int i = 0; i < paths.size(); i++) {
+            String name = names.get(i);
+            boolean pending = pendingNames != null && pendingNames.contains(name);
+            insertPhoto(insertIndex + i, paths.get(i), name, pending);
+        }
+        imageAdapter.notifyDataSetChanged();
     }
 
 
